The comparison screen makes it hard to compare the same row of target words and entered words. Each time the user switches between them, the list jumps back to the top, so on a long list they must scroll down again to find the row they were reading. Recreating the screen, for example by rotating the device, also drops the user back on the target words even if the entered words were showing. Switching, or tapping the active button again, should keep the list where it was, and a recreated screen should show the same side as before.

The screen exists to hold two versions of the same list against each other, the words to remember and the words the user typed. Both branches of switchWordsCompare finish the same way: they construct a fresh WordsJiyiAdapter and hand it to listView.setAdapter. Nothing reads the scroll position before that call or sets it after. A ListView that receives a new adapter discards its rows and starts again at the first one, so every switch loses the place.

A concrete case shows the cost. Suppose row 12 is at the top of the list, scrolled 30 pixels past the edge, and the user taps the button for the entered words. Under the present lines the list shows row 0 of the entered words, and the user has to scroll to row 12 by hand, then do it again on the way back. With the place kept, the entered words appear with row 12 at the top, still shifted by the same 30 pixels, and the second tap returns to row 12 of the target words.

The second gap is in onCreate. It receives savedInstanceState but only passes it to super, then always calls switchWordsCompare(true). If the user is on the entered words and the activity is recreated, the screen comes back on the target words. The side matters as much as the row here, because two similar lists are easy to mistake for each other, so I want both kept.

For the row, I consider keeping one adapter and swapping its contents, which would avoid the reset altogether. That needs WordsJiyiAdapter to accept new data and a new showTarget value after construction, and that class lives elsewhere. Reading the position, setting the adapter and then restoring the position works entirely through ListView and leaves the adapter's constructor as it is. Both branches need the same sequence, so it belongs in one private helper that each calls in place of setAdapter.

The row index alone would make a half-scrolled list snap to a row edge, so I also keep the pixel offset of the first visible row. setSelectionFromTop measures its offset from below the list's top padding, while getTop on a child includes that padding, so I subtract getListPaddingTop. In the example above the child's top sits 30 pixels above the padded edge, the offset comes out as -30, and the list lands where it was. If a word wraps on one side only, row heights can differ and the pixel match is a little off, but the list still returns to the same part of the words.

The two sides come from different sources: the target branch passes MyApplication.getListviewItemsData() and the other branch passes listValue. They probably have the same number of rows, but nothing in these lines guarantees it. If row 12 is at the top and the other side has only 10 rows, I use its last row, index 9, with an offset of 0, because the old offset belongs to a different row. If the new adapter has no rows, the helper stops after setting it.

The call from onCreate happens before any layout, so the list has no children and getChildAt(0) returns null. In that case there is no place to keep, and the helper only sets the adapter, exactly as today. That also leaves the framework free to restore the ListView's own saved scroll state afterwards, since the view has an id. I therefore save no row index myself. A second switch arriving before the list has been laid out again would also find no children and start at the top, which I accept as a very narrow window.

For the side, I do not need another field. The comment in the target branch already says that the selected states mark which button is the active view, so onSaveInstanceState can store wordsCompareTarget.isSelected(). onCreate then opens on the target words when there is no saved state, and otherwise on the stored value, with true as the fallback. A first launch therefore behaves as it does now: WordsResultActivity starts this screen with a plain intent, which brings no saved state. What the screen shows after the whole process has been killed depends on whether MyApplication still holds the words, and that still has to be checked separately.

Tapping the button that is already active still builds a new adapter. I keep that rebuild, so the list picks up whatever data MyApplication holds at that moment, but it too now stays at the current row instead of jumping up. switchWordsCompare remains public with the same parameter, so existing callers are unaffected. The header comment and the one above the opening call both need to describe the new behaviour.

A test should lay out a list longer than the screen, scroll it, switch sides and check that getFirstVisiblePosition is unchanged. Another should switch to a side with fewer rows than the current position and expect its last row to be reachable without an exception. A third should select the entered words, save the state, recreate the activity and check that wordsCompareTest is selected, alongside a plain launch that still opens with wordsCompareTarget selected.

@@ -2,7 +2,8 @@
  * Comparison screen whose two buttons toggle a ListView between the target words and the entered
  * words, each shown through WordsJiyiAdapter. switchWordsCompare sets which button is selected and
  * builds a new adapter. The target view passes MyApplication.getListviewItemsData() directly, and
- * the entered view first turns each answer map into a list.
+ * the entered view first turns each answer map into a list. Switching keeps the list at the row it
+ * was showing, and a recreated screen comes back on the view that was showing before.
  */
 package com.dravitix.crazybrain.lianxi;
 
@@ -21,6 +22,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class WordsCompareActivity extends BaseActivity {
+	// Key of the saved state that tells whether the target words were showing.
+	private static final String STATE_SHOW_TARGET = "showTarget";
+
 	private int level;
 	@ViewInject(id = R.id.listView)
 	ListView listView;
@@ -35,12 +39,23 @@
 		// Read from the "ShuziLevel" extra, which defaults to -1 when absent, and passed to every
 		// adapter built here.
 		level = getIntent().getIntExtra("ShuziLevel", -1);
-		// The screen opens on the target words.
-		switchWordsCompare(true);
+		// The screen opens on the target words, unless it is being recreated. Then it opens on the
+		// words that were showing before.
+		boolean showTarget = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_SHOW_TARGET, true);
+		switchWordsCompare(showTarget);
 		
 		
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected button is the record of which words are showing.
+		outState.putBoolean(STATE_SHOW_TARGET, wordsCompareTarget.isSelected());
+	}
+
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.wordsCompareTarget:
@@ -75,7 +90,7 @@
 			
 			WordsJiyiAdapter wordsJiyiAdapter = new WordsJiyiAdapter(showTarget,
 					WordsCompareActivity.this, level, listValue);
-			listView.setAdapter(wordsJiyiAdapter);
+			showAtSamePlace(wordsJiyiAdapter);
 		} else {
 
 		// The selected states mark which of the two buttons is the active view.
@@ -84,8 +99,34 @@
 		WordsJiyiAdapter wordsJiyiAdapter = new WordsJiyiAdapter(showTarget,
 				WordsCompareActivity.this, level,
 				MyApplication.getListviewItemsData());
-		listView.setAdapter(wordsJiyiAdapter);
+		showAtSamePlace(wordsJiyiAdapter);
 		}
 	}
 
+	/**
+	 * Gives the list a new adapter and brings it back to the row that was at the top, so that the
+	 * same row can be compared in the target words and in the entered words.
+	 */
+	private void showAtSamePlace(WordsJiyiAdapter wordsJiyiAdapter) {
+		// Both are read before setAdapter, which sends the list back to its first row.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+
+		listView.setAdapter(wordsJiyiAdapter);
+
+		int lastPosition = wordsJiyiAdapter.getCount() - 1;
+		if (firstRow == null || lastPosition < 0) {
+			// No row was on screen yet, or there is none to go back to.
+			return;
+		}
+		// setSelectionFromTop measures from below the top padding, getTop includes it.
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		if (position > lastPosition) {
+			// The new words have fewer rows, so their last row is the nearest one.
+			position = lastPosition;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 }
